On the add-block-user screen, the text field and the member card can disagree about which member is meant. A refresh looks up whatever the field holds by then, not the member on the card. After clearing the field, or after a lookup fails, recreating the screen brings back the member found earlier. Late answers can also replace newer ones, and stray spaces around a name are sent along.

The screen should keep to the last name looked up: refresh and recreation repeat that name, clearing forgets it, abandoned answers are ignored, and blocking applies to the member confirmed.

The trouble here is that the screen has no single idea of whom it is about. There is the text in etSearchView, there is the trio mUid, mUserName and mAvatar that updateSearchResult records, and there is mMemberInfo, set in the response listener. Each is written at a different moment, and different actions read different ones. While the user types one name, presses Enter and taps the button they agree, but several ordinary sequences pull them apart.

The first is the refresh. onEventMainThread calls fireMemberInfo, and that method takes its name from the field. MyBlockUserManager posts RefreshMemberInfo, so the event probably follows a change to the block list and is meant to bring the card's button up to date. Suppose the card shows "alice" and the user has already started typing "bo" for the next search. Under the present lines the event sends a request for "bo"; if that fails, alice's card disappears behind an error about a name nobody submitted. Under the new lines the event sends "alice" again and leaves the field as it is.

The second is recreation. onSaveInstanceState stores mUserName, which only a successful lookup or a restore from saved state writes. Take "alice" found, then "zzz" looked up and failed. The error listener hides the card and shows the message, but mUserName is still "alice", so that goes into KEY_USERNAME, and onViewCreated puts it in the field and looks it up. The user was looking at an error for "zzz" and gets a lookup for alice. With the new lines "zzz" is what is saved and what is repeated.

Clearing has the same flaw. The clear method empties the field and hides both views, but its own comment admits that mMemberInfo, mUid and mUserName stay unchanged. After a clear, the saved name is still "alice", so recreating the screen undoes what the user asked for. Under the new lines the saved name is null, the field comes up empty as far as this code is concerned, and no request goes out.

So I introduce one field, mLookupName, for the last name looked up. It is set when a lookup starts, replaced by the member's own username when the card is filled, kept when a lookup fails, and set to null only by clear. Keeping it through a failure is deliberate: a refresh or a recreation then retries the name the message is about. Taking the username from the answer keeps what recreation does today after a success, since mUserName comes from the same getter.

A smaller alternative is to let onEventMainThread write mUserName back into the field before calling fireMemberInfo. That fixes the wrong name but wipes out what the user is typing, and it does nothing for failures or for names that never produced a member. Saving the field text instead of mUserName is no better, because half-typed text is not a lookup. Separating the typed name from the name being asked about is what removes the confusion, so fireMemberInfo now only reads the field, repeatLookup only reads mLookupName, and both hand over to startLookup.

When startLookup gets a name different from the current one, it forgets the member and empties the result area at once. Today the old card stays in place until the answer arrives, and it stays for good if the answer carries no user info. If that happens for a new name, the area is now blank, which is honest if terse. I don't invent a message for it, because I have no text that fits. For a repeat of the same name the card stays up, and an empty answer leaves it as it is, just as now.

Late answers need their own rule. Two lookups can overlap, for example when a refresh event arrives while a lookup is still running, and nothing in the present listeners connects an answer to its request. The last to arrive wins, even if it was the first to be sent. I give each lookup a number from mLookupId and act on an answer only if that number is still current. Comparing names would not be enough, since a cleared lookup followed by the same name again would look identical. clear and onDestroyView advance the counter too, so an answer for an emptied field or a destroyed view touches nothing.

The wait dialog deserves care here. Every started lookup shows it, so every answer has to close it, including the ignored ones; otherwise a dropped answer could leave the screen stuck. I therefore close it first in both listeners, before deciding whether the answer counts. Today the success listener returns without closing when the activity is gone, while the block callback in this class closes first, and I follow the latter. If AppUtil keeps only one dialog, an old answer may close it a little early while a newer lookup runs. That already happens today and is only cosmetic.

The error listener also stops calling its superclass for ignored answers. That call probably shows a toast, judging by the class name, and a toast about a lookup the user has abandoned is noise. For a current failure it still runs first, after which the card is hidden, the message shown and the member forgotten.

Forgetting members has a consequence for blocking. The confirmation prompt reads mUserName, while the positive button goes through addBlockUserOf to fireAddBlockUser, which reads mUid when it runs. If a refresh answer arrives while the prompt is open, that field may now be null. Even today the prompt and the request are tied together only by luck. fireSubmit therefore takes hold of the member once, builds the message from it and passes the same object to fireAddBlockUser. Unblocking has no prompt and runs at once, so it can go on using mUid, which is set together with mMemberInfo.

addBlockUserOf is public, so I keep its signature and let it act on the member currently held, doing nothing when there is none. updateSearchResultFrom also keeps its signature, and since updateSearchResult now records mMemberInfo itself, a caller that hands over a member also gets a working button. The RefreshMemberInfo constructor is untouched. Both saved keys stay, and KEY_USERNAME still holds a plain name, so a bundle written under the old rules restores without special handling.

Names are now trimmed before they are sent. The present check already trims to decide whether anything was typed, yet the request carries the raw text, so " alice " passes the check and goes out with both spaces. Under the new lines it goes out as "alice". Whitespace alone still sends nothing, and it leaves the current name and card alone.

A test should pin down which name reaches the service: after "alice" is shown and the field changed to "bo", a refresh asks for "alice"; after a failed "zzz", a recreated screen asks for "zzz"; after clear, neither asks for anything. It should also deliver two answers in reverse order and check that the later request wins and that the dialog is closed once per answer. Finally, it should fail a refresh while the prompt is open and check that confirming still sends the uid of the member named in the prompt.

@@ -1,12 +1,15 @@
 /*
  * Looks up a forum member by the name typed into the search field and shows that member's profile
  * card, so the current user can add them to or remove them from a block list. Pressing Enter or
- * the D-pad center key, or a posted RefreshMemberInfo event, starts fireMemberInfo, which sends a
- * service request; a successful response is stored in mMemberInfo and passed to
- * updateSearchResult, which fills the card, records mUid, mUserName and mAvatar, and sets the
- * button state. Tapping the button calls fireSubmit, which reads mMemberInfo to choose between
+ * the D-pad center key looks up the typed name; a posted RefreshMemberInfo event repeats the
+ * lookup of mLookupName, the name the screen is about, whatever the field holds by then. Both go
+ * through startLookup, which sends a service request; a successful response is passed to
+ * updateSearchResult, which fills the card, records the member and sets the button state. A failed
+ * lookup forgets the member, and the clear icon forgets the name as well.
+ * Tapping the button calls fireSubmit, which reads mMemberInfo to choose between
  * unblocking at once and blocking after a confirmation dialog, both through MyBlockUserManager.
- * mUid and mUserName are saved with the instance state, and on recreation the lookup is run again.
+ * mUid and mLookupName are saved with the instance state, and on recreation the lookup is run
+ * again.
  */
 package soldelia.forum.app;
 
@@ -51,8 +54,8 @@
     final String TAG = "AddBlockUserFragment";
 
     /**
-     * mUid, mUserName and mAvatar hold the member last shown by updateSearchResult; mUid and
-     * mUserName are also restored from saved state.
+     * mUid, mUserName and mAvatar hold the member last shown by updateSearchResult and are null
+     * again once forgetMember has run; mUid is also restored from saved state.
      */
     TextView tvEmpty, tvGroupTitle, tvUid, tvUserName;
     String mUid, mUserName, mAvatar;
@@ -61,10 +64,19 @@
     TextView tvAddUser;
     EditText etSearchView;
     /**
-     * Set only by a successful lookup response; fireSubmit does nothing while it is null, so after
-     * recreation the button has no effect until the repeated lookup returns.
+     * Set together with mUid by updateSearchResult; fireSubmit does nothing while it is null, so
+     * after recreation the button has no effect until the repeated lookup returns.
      */
     TUserInfo mMemberInfo;
+    /**
+     * The name this screen is about: the last one looked up, found or not. Null before the first
+     * lookup and after clear.
+     */
+    private String mLookupName;
+    /**
+     * Number of the latest lookup; an answer that carries an older number is ignored.
+     */
+    private int mLookupId;
 
     /**
      * EventBus message that makes an attached fragment repeat its lookup; from is only logged.
@@ -93,7 +105,8 @@
      */
     public void onEventMainThread(RefreshMemberInfo info) {
         CommonHelpers.logMessage("onEventMainThread(RefreshMemberInfo) from: ", info.from, TAG);
-        fireMemberInfo();
+        // The field may already hold the start of another name, so it is not read here.
+        repeatLookup();
     }
 
     @Override
@@ -118,14 +131,14 @@
 
         // The card stays hidden until a lookup succeeds.
         if (loUserInfo != null) loUserInfo.setVisibility(View.INVISIBLE);
-        // On recreation the saved name is put back into the field before fireMemberInfo, because
-        // that method reads the field text, not mUserName; the screen-view analytics event is
-        // logged only on first creation.
+        // On recreation the saved name is put back into the field and looked up again; without a
+        // saved name no request is sent. The screen-view analytics event is logged only on first
+        // creation.
         if(savedInstanceState != null) {
-            mUserName = savedInstanceState.getString("KEY_USERNAME");
+            mLookupName = savedInstanceState.getString("KEY_USERNAME");
             mUid = savedInstanceState.getString("KEY_USERID");
-            etSearchView.setText(mUserName);
-            fireMemberInfo();
+            etSearchView.setText(mLookupName);
+            repeatLookup();
         } else {
             GAHelper.log_add_blacklist_screen_view(getActivity());
         }
@@ -155,6 +168,8 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // An answer still on its way must not touch the views that go away here.
+        mLookupId++;
         super.onDestroyView();
     }
 
@@ -162,7 +177,8 @@
     public void onSaveInstanceState (Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("KEY_USERID", mUid);
-        outState.putString("KEY_USERNAME", mUserName);
+        // The name looked up last, even if that lookup failed or has not returned yet.
+        outState.putString("KEY_USERNAME", mLookupName);
     }
 
     @Override
@@ -194,13 +210,33 @@
     }
 
     /**
-     * Hides the card and the empty message and empties the field, but leaves mMemberInfo, mUid and
-     * mUserName unchanged.
+     * Empties the field and the result area and forgets both the name and the member, so neither a
+     * refresh nor recreation brings them back. The answer to a running lookup is ignored.
      */
     private void clear () {
+        mLookupId++;
+        mLookupName = null;
+        forgetMember();
         etSearchView.setText("");
-        loUserInfo.setVisibility(View.INVISIBLE);
-        tvEmpty.setVisibility(View.INVISIBLE);
+        showSearchArea(false, false);
+    }
+
+    /**
+     * Drops the member last shown but keeps mLookupName, so the lookup can still be repeated.
+     */
+    private void forgetMember () {
+        mMemberInfo = null;
+        mUid = null;
+        mUserName = null;
+        mAvatar = null;
+    }
+
+    /**
+     * The card and the message share the result area; no caller shows both at once.
+     */
+    private void showSearchArea (boolean showCard, boolean showMessage) {
+        loUserInfo.setVisibility(showCard ? View.VISIBLE : View.INVISIBLE);
+        tvEmpty.setVisibility(showMessage ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -235,21 +271,22 @@
     }
 
     /**
-     * A null info hides the card; otherwise every card field is shown and filled, the empty
-     * message is hidden, and the shown member becomes the target for the avatar and submit clicks.
+     * A null info hides the card and forgets the member; otherwise every card field is shown and
+     * filled, the empty message is hidden, and the shown member becomes the target for the avatar
+     * and submit clicks.
      */
     private void updateSearchResult(TUserInfo info) {
         if (getActivity() == null) return;
         if (info == null) {
+            forgetMember();
             loUserInfo.setVisibility(View.INVISIBLE);
             return;
         }
-        loUserInfo.setVisibility(View.VISIBLE);
+        showSearchArea(true, false);
         tvUserName.setVisibility(View.VISIBLE);
         tvUserName.clearComposingText();
         tvGroupTitle.setVisibility(View.VISIBLE);
         tvUid.setVisibility(View.VISIBLE);
-        tvEmpty.setVisibility(View.INVISIBLE);
 
         String avatarPath = info.getAvatar();
         // Members without an avatar get the bundled placeholder bitmap instead of a remote load.
@@ -280,9 +317,12 @@
 
         // Stored after the views are filled, so the confirmation dialog and the block calls use
         // the member that is on screen.
+        mMemberInfo = info;
         mUid = info.getUid();
         mUserName = info.getUsername();
         mAvatar = info.getAvatar();
+        // From here on a refresh asks for the member by the name on the card.
+        mLookupName = mUserName;
     }
     /**
      * A result of -1 from the badge lookup means no badge drawable, so the icon is set to GONE and
@@ -300,14 +340,40 @@
         }
     }
     /**
-     * Returns without a request when detached or when the trimmed text is empty, e.g. "   " trims
-     * to length 0. Otherwise it shows the wait dialog, which the success and error listeners each
-     * close.
+     * Looks up the trimmed text of the field. Returns without a request when detached or when
+     * nothing is left after trimming, e.g. "   " trims to length 0.
      */
     private void fireMemberInfo () {
         if (getActivity() == null) return;
-        if (etSearchView == null ||
-                etSearchView.getText().toString().trim().length() <= 0) return;
+        if (etSearchView == null) return;
+        String typedName = etSearchView.getText().toString().trim();
+        if (typedName.length() <= 0) return;
+        startLookup(typedName);
+    }
+
+    /**
+     * Looks up mLookupName once more without reading the field; does nothing when detached or when
+     * there is no such name.
+     */
+    private void repeatLookup () {
+        if (getActivity() == null) return;
+        if (mLookupName == null) return;
+        startLookup(mLookupName);
+    }
+
+    /**
+     * Makes name the one this screen is about and requests its member. The wait dialog shown here
+     * is closed by every answer, also by one that is otherwise ignored.
+     */
+    private void startLookup (String name) {
+        // Under a new name the old card must not stay usable; a repeated lookup keeps the card
+        // until the answer arrives.
+        if (!name.equals(mLookupName)) {
+            forgetMember();
+            showSearchArea(false, false);
+        }
+        mLookupName = name;
+        final int lookupId = ++mLookupId;
 
         AppUtil.showWaitDialog(getActivity());
 
@@ -315,54 +381,61 @@
             new Response.Listener<TUserInfoWrapper>() {
             @Override
             public void onResponse(TUserInfoWrapper tUserInfo) {
-                if (getActivity() == null) return;
-                // A null wrapper or null user info leaves the previous card as it was, but the
-                // dialog is still closed.
+                AppUtil.closeWaitDialog();
+                if (!isCurrentLookup(lookupId)) return;
+                // A null wrapper or null user info leaves the result area as it was.
                 if (tUserInfo != null && tUserInfo.getUserInfo () != null) {
-                    mMemberInfo = tUserInfo.getUserInfo();
                     AddBlockUserFragment.updateSearchResultFrom(
                         AddBlockUserFragment.this,
                         tUserInfo.getUserInfo());
                 }
-                AppUtil.closeWaitDialog();
             }
         };
         ToastErrorListener errorListener =
             new ToastErrorListener(getActivity()) {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // After the base listener's handling, the card is hidden and the error message
-                    // from VolleyErrorHelper is shown in tvEmpty.
+                    AppUtil.closeWaitDialog();
+                    if (!isCurrentLookup(lookupId)) return;
                     super.onErrorResponse(error);
-                    loUserInfo.setVisibility(View.INVISIBLE);
-                    tvEmpty.setVisibility(View.VISIBLE);
-                    tvEmpty.setText(
-                        VolleyErrorHelper.getMessage(
-                                error,
-                                AddBlockUserFragment.this.getActivity()));
-                    AppUtil.closeWaitDialog();
+                    showLookupFailure(error);
                 }
             };
 
-        // Sends the untrimmed field text, although the emptiness check above used the trimmed
-        // text.
         TPhoneService.newInstance(this).getUserInfo(
             listener,
             errorListener,
             "",
-            etSearchView.getText().toString(),
+            name,
             "full"
         );
     }
 
     /**
-     * Blocks the member in mUid; the wait dialog is closed before the attachment check, so it is
+     * False once a later lookup, clear or onDestroyView has moved mLookupId on, or when detached.
+     */
+    private boolean isCurrentLookup (int lookupId) {
+        return getActivity() != null && lookupId == mLookupId;
+    }
+
+    /**
+     * Replaces the card with the message from VolleyErrorHelper. mLookupName stays, so a refresh
+     * or recreation tries the same name again.
+     */
+    private void showLookupFailure (VolleyError error) {
+        forgetMember();
+        showSearchArea(false, true);
+        tvEmpty.setText(VolleyErrorHelper.getMessage(error, getActivity()));
+    }
+
+    /**
+     * Blocks the given member; the wait dialog is closed before the attachment check, so it is
      * dismissed even if the fragment has left its activity.
      */
-    private void fireAddBlockUser () {
+    private void fireAddBlockUser (TUserInfo member) {
         AppUtil.showWaitDialog(getActivity());
         MyBlockUserManager.getInstance(getActivity()).addBlockUser(
-                mUid,
+                member.getUid(),
                 getScreenName(),
                 getString(R.string.xd_ga_addBlackList),
                 null,
@@ -416,23 +489,25 @@
 
     /**
      * The choice follows mMemberInfo.getMyBlock(): "1" unblocks at once without a prompt; any
-     * other value asks for confirmation with mUserName in the message, and only the positive
-     * button blocks.
+     * other value asks for confirmation with the member's name in the message, and only the
+     * positive button blocks.
      */
     private void fireSubmit () {
         if (getActivity() == null) return;
-        if (mMemberInfo == null) return;
-        if ("1".equals(mMemberInfo.getMyBlock())) {
+        // Held for the whole prompt: a lookup answer may change or clear mMemberInfo while the
+        // dialog is open, but the member named there is the one to block.
+        final TUserInfo member = mMemberInfo;
+        if (member == null) return;
+        if ("1".equals(member.getMyBlock())) {
             fireDeleteBlockUser();
         } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            builder.setMessage(getString(R.string.xd_blackList_blockUserAlert, mUserName));
+            builder.setMessage(
+                    getString(R.string.xd_blackList_blockUserAlert, member.getUsername()));
             builder.setPositiveButton(getString(R.string.xd_general_confirm), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Goes through the static helper, which calls fireAddBlockUser on this
-                    // fragment.
-                    addBlockUserOf(AddBlockUserFragment.this);
+                    fireAddBlockUser(member);
                 }
             });
             builder.setNegativeButton(getString(R.string.xd_general_cancel), new DialogInterface.OnClickListener() {
@@ -456,7 +531,9 @@
     }
 
     public static void addBlockUserOf (AddBlockUserFragment from) {
-        from.fireAddBlockUser();
+        // Without a member on screen there is nobody to block.
+        if (from.mMemberInfo == null) return;
+        from.fireAddBlockUser(from.mMemberInfo);
     }
 
     public static void updateSearchResultFrom (
